Feature code lookups fail silently. An unmapped code comes back as the string "Unknown" and an unmapped name comes back as null. Callers then build requests or XML with those values or hit a bare NullPointerException. Callers need a strict way to look up either direction that fails at once with a message saying which name or code was the problem, and why.

`codeFor` returns whatever `codesByName.get(name)` gives, so a misspelled or differently cased service name yields null. `nameFor` falls through to `return "Unknown"` for any code outside its branches. That covers codes that are in the table, such as 216 for the call center tiers, as well as codes that mean nothing at all. The program uses `nameFor` to build URL paths and XML element ids, and it uses `codeFor` while parsing responses. Probably a bad value therefore ends up as an "Unknown" path segment, or as a null Integer that is unboxed later. Either way the failure shows up far from its cause, and nobody can tell which code or name was wrong.

I cannot change what `codeFor` and `nameFor` return. Existing callers rely on the null and on the "Unknown" text, and those results must stay exactly as they are. So I keep both methods untouched and add a strict counterpart beside each one. The strict version throws IllegalArgumentException with a message that carries the offending value. The strict name lookup delegates to `nameFor` so the two cannot drift apart. It recognises failure by the "Unknown" result, which no real service name equals. It then checks `codesByName.containsValue(id)` to tell a known feature that simply has no service name apart from a code that is not a feature code at all. The message is more useful this way than a single generic one.

Today `nameFor(216)` returns "Unknown". The strict lookup for 216 throws "Feature code 216 has no service name", and for 999 it throws "Unknown feature code 999". A code such as 220 still resolves to "Greetings" even though it has no table entry, because only the "Unknown" result counts as failure. `codeFor("do not disturb")` returns null today. The strict form throws "No feature code for service name \"do not disturb\"". A null name goes through the same path, since the map returns null for it, and the message shows "null" in quotes.

Tests should pin down both messages for the name direction, success for 200 and 220, a case-mismatched name failing, and "Do Not Disturb" giving 200.

@@ -59,6 +59,22 @@
   {
     // Lookup is exact and case-sensitive. An unknown name or null gives null, not a default code.
     return codesByName.get(name);
+  }
+
+  /**
+   * Get the feature code by name, failing with a descriptive message if the name is not known.
+   * @param name to lookup, matched exactly and case-sensitively.
+   * @return code.
+   * @throws IllegalArgumentException if the name has no feature code.
+   */
+  public static int requireCodeFor(final String name)
+  {
+    final Integer code = codesByName.get(name);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No feature code for service name \"" + name + "\"");
+    }
+    return code;
   }
 
   /**
@@ -137,4 +153,22 @@
     return "Unknown";
   }
 
+  /**
+   * Get the service name for a feature code, failing with a descriptive message if there is none.
+   * @param id feature code
+   * @return service name.
+   * @throws IllegalArgumentException if the code is unknown or has no service name.
+   */
+  public static String requireNameFor(final int id)
+  {
+    final String name = nameFor(id);
+    if ("Unknown".equals(name))
+    {
+      throw new IllegalArgumentException(codesByName.containsValue(id)
+          ? "Feature code " + id + " has no service name"
+          : "Unknown feature code " + id);
+    }
+    return name;
+  }
+
 }
